A fishing-pond voucher carries many values twice, once in camelCase and once in snake_case: creator, creation and update times, pond id, creator user id and course status. Which copy gets filled depends on the response. Deletion is spread over three separate markers. Every screen that wants one of these values has to check both spellings itself, or it silently gets null.

The voucher should answer these questions directly. Each pair should give one value, preferring the camelCase copy and falling back to the other. Deletion should be one yes-or-no answer. JSON handling and parceling must stay exactly as they are.

The class is a plain data holder that Gson fills from JSON and that travels between screens as a Parcelable. Its header comment says it outright: several values exist twice, once in camelCase and once in snake_case, and each copy is a separate field. The twins are createBy and create_by, createTime and create_time, updateBy and update_by, updateTime and update_time, fishPondId and fish_pond_id, createUserId and create_user_id, and courseStatus and course_status. Deletion is recorded three ways: a String delFlag, an int del_flag and an int isDelete.

Because Gson binds each JSON name to its own field, only the copy whose spelling appears in the response gets a value. The other copy stays null, or 0 for the ints. Take a response that carries "fish_pond_id": "12" and no "fishPondId". After parsing, fish_pond_id holds "12" and fishPondId holds null. Any code that reads fishPondId gets null even though the pond id arrived. So every consumer has to know which spelling a given endpoint uses, or it has to repeat an either-or check. That knowledge belongs in the class that owns both fields.

The class already solves this problem for three values. timeLimit, comboDescribe and recyclingPrice use @SerializedName with an alternate name, so a single field accepts either spelling. The obvious idea is to do the same for the remaining pairs. I can't, because here both spellings are declared as real fields. If I put alternate = "create_by" on createBy while a field named create_by also exists, Gson sees two bindings for the same JSON name and rejects the class. Removing the snake_case fields would avoid that clash. It would also remove public names that other code may rely on, and it would change the parcel layout that writeToParcel and the Parcel constructor share. The delFlag and del_flag pair also has two different types, so folding it into one field would mean giving up one of those types.

A second idea is to normalise the pairs once, copying whichever value is present into both fields. Gson builds the object through the no-arg constructor and only then sets the fields, so no constructor ever sees the parsed values. Copying inside the Parcel constructor would change what unparceling yields compared with what was parceled. Mutating the fields anywhere also changes what existing readers get today. So I leave the fields and both parcel methods alone and add read-only accessors that resolve each pair when they are called.

Each accessor returns the camelCase copy when it is filled and otherwise the snake_case copy. When neither holds a value it returns null. The accessors are getCreatedBy, getCreatedAt, getUpdatedBy, getUpdatedAt, getPondId, getCreatorUserId and getCurrentCourseStatus. I deliberately avoid names such as getCreateBy that mirror the fields. Kotlin code reads these fields with property syntax, and a getter whose synthetic property has the same name as a public field would be confusing. The chosen names map to distinct Kotlin properties such as createdBy, pondId and currentCourseStatus, and the existing field access keeps resolving to the fields. Gson only looks at fields, so the new methods have no effect on parsing or serialising.

"Filled" means neither null nor empty. A response might send "createBy": "" alongside "create_by": "admin". In that case createBy holds an empty string, and treating it as an answer would hide the real value. With the new lines, getCreatedBy returns "admin". If both copies are empty or null, the result is null rather than an empty string, so callers only have to test for one missing-value case. A string of spaces still counts as filled; I don't trim, because I'd rather not guess at data the server sends. Both rules live in two small private static helpers, firstFilled and isFilled, placed after CREATOR.

isDeleted folds the three markers together. del_flag and isDelete count as set when they are not 0. delFlag counts as set when it is filled and not "0". I am inferring that the String flag probably uses "0" for a live record, as the int flags do; that should still be checked against real responses. With del_flag 0, isDelete 0 and delFlag "1", isDeleted returns true. With both ints 0 and delFlag null, it returns false. Today no single place answers this question, and a screen checking only del_flag would miss the other two markers.

The parceling code stays exactly as it is. Both copies of every pair are still written and read in the same fixed order, so the accessors give the same answer before and after an object crosses screens. The courseStatus-before-isDelete ordering and the typed attachment list are unaffected. The existing comments on writeToParcel and the constructor remain true.

Known consumers read title, id and attachInfoList directly, and they construct the adapter and start the order screen with the object. None of that changes: no field is renamed, retyped or reordered, and no field value is modified. The new methods are purely additive.

Some comments have to change. The header sentence about duplicated values gains a second half saying that the accessors resolve each pair, and it notes that parceling still carries both copies. The delFlag javadoc stays true about the separate parceling and now also points at isDeleted. Each group of twin fields gets a short comment naming the accessor that resolves it. Without those comments, a reader who lands on fish_pond_id has no hint that getPondId exists, and the duplication keeps spreading into screens. The courseStatus declaration is indented with a tab, unlike its neighbours, so I indent its comment the same way.

Ordering matters in one case: when both copies are filled and differ, the camelCase one wins. I chose that because the camelCase spellings are the primary field names for most of the class. For timeLimit, Gson writes the camelCase primary name, and the alternates already treat either spelling as the same value. The preference is documented on each accessor so nobody has to reverse-engineer it.

Tests should pin down several things for every pair. The camelCase copy wins when both are filled. The snake_case copy is used when the camelCase copy is null, and also when it is empty. Null comes back when both are missing. For isDeleted, the cases are each marker set alone, all markers clear, and delFlag equal to "0" with the ints at 0. A parcel round trip of an object that fills only snake_case fields should show the accessors giving the same values before and after unparceling. That last test needs Robolectric or an instrumented test, because it uses a real Parcel.

One thing I am not adding is a fallback cover image built from image, file_path, imgUrl and the attachment list. The order screen indexes attachInfoList[0] directly, and that deserves attention. But it depends on the attachment type's API and on what these image fields actually mean, and it is a different question from resolving duplicated spellings. I keep this change to the pairs and the deletion markers.

@@ -1,10 +1,13 @@
 /*
  * Describes one voucher or package offered by a fishing pond and makes it Parcelable so it can be
  * passed between screens. Several values exist twice, once in camelCase and once in snake_case,
- * and each copy is a separate field. Gson @SerializedName alternates let timeLimit, comboDescribe
- * and recyclingPrice accept either JSON spelling. writeToParcel and the Parcel constructor follow
- * one fixed sequence. Attachments are written as a typed list and rebuilt through
- * AttachInfo.CREATOR.
+ * and each copy is a separate field, either of which may be left empty by a response. The
+ * accessor methods below resolve each pair into one value, preferring the camelCase copy and
+ * falling back to the snake_case one, so screens do not have to know which spelling was used.
+ * isDeleted() likewise combines the three deletion markers. Gson @SerializedName alternates let
+ * timeLimit, comboDescribe and recyclingPrice accept either JSON spelling. writeToParcel and the
+ * Parcel constructor follow one fixed sequence and still carry both copies of every pair.
+ * Attachments are written as a typed list and rebuilt through AttachInfo.CREATOR.
  */
 package com.mimedex.yuweng.model;
 
@@ -17,20 +20,32 @@
 
 public class FishPondVoucherInfo implements Parcelable {
     public String id;
+    /**
+     * camelCase twins of create_by, create_time, update_by and update_time. Read them through
+     * getCreatedBy(), getCreatedAt(), getUpdatedBy() and getUpdatedAt(), which fall back to the
+     * snake_case copy when these are empty.
+     */
     public String createBy;
     public String createTime;
     public String updateBy;
     public String updateTime;
     /**
      * String flag that is separate from the int del_flag below. The two are parceled
-     * independently.
+     * independently. isDeleted() combines it with del_flag and isDelete.
      */
     public String delFlag;
+    /**
+     * Twin of fish_pond_id; getPondId() returns whichever copy is filled.
+     */
     public String fishPondId;
     public String title;
     public String price;
     public String image;
     public List<AttachInfo> attachInfoList;
+    /**
+     * snake_case twins of updateTime, delFlag and createBy. The strings are only consulted as
+     * fallbacks by the accessors; del_flag is read by isDeleted().
+     */
     public String update_time;
     public int del_flag;
     public String create_by;
@@ -40,6 +55,10 @@
      */
     @SerializedName(value = "timeLimit", alternate = "time_limit")
     public String timeLimit;
+    /**
+     * snake_case twins of createTime and updateBy, used as fallbacks by getCreatedAt() and
+     * getUpdatedBy().
+     */
     public String create_time;
     public String update_by;
     /**
@@ -53,14 +72,21 @@
     public String recyclingPrice;
     public String fishSpecies;
     public String allowedFishing;
+    /**
+     * snake_case twins of createUserId, fishPondId and courseStatus, used as fallbacks by
+     * getCreatorUserId(), getPondId() and getCurrentCourseStatus().
+     */
     public String create_user_id;
     public String fish_pond_id;
     public String course_status;
     public String time;
+    /** Twin of create_user_id; see getCreatorUserId(). */
     public String createUserId;
+    /** Third deletion marker next to delFlag and del_flag; see isDeleted(). */
     public int isDelete;
     public String imgUrl;
     public String videoUrl;
+	/** Twin of course_status; see getCurrentCourseStatus(). */
 	public String courseStatus;
 
 
@@ -111,6 +137,70 @@
     public FishPondVoucherInfo() {
     }
 
+    /**
+     * Returns who created the voucher, taking createBy when it is filled and create_by otherwise.
+     * Returns null when neither copy holds a value.
+     */
+    public String getCreatedBy() {
+        return firstFilled(createBy, create_by);
+    }
+
+    /**
+     * Returns the creation time, taking createTime when it is filled and create_time otherwise.
+     */
+    public String getCreatedAt() {
+        return firstFilled(createTime, create_time);
+    }
+
+    /**
+     * Returns who last updated the voucher, taking updateBy when it is filled and update_by
+     * otherwise.
+     */
+    public String getUpdatedBy() {
+        return firstFilled(updateBy, update_by);
+    }
+
+    /**
+     * Returns the update time, taking updateTime when it is filled and update_time otherwise.
+     */
+    public String getUpdatedAt() {
+        return firstFilled(updateTime, update_time);
+    }
+
+    /**
+     * Returns the pond id, taking fishPondId when it is filled and fish_pond_id otherwise.
+     */
+    public String getPondId() {
+        return firstFilled(fishPondId, fish_pond_id);
+    }
+
+    /**
+     * Returns the creating user's id, taking createUserId when it is filled and create_user_id
+     * otherwise.
+     */
+    public String getCreatorUserId() {
+        return firstFilled(createUserId, create_user_id);
+    }
+
+    /**
+     * Returns the course status, taking courseStatus when it is filled and course_status
+     * otherwise.
+     */
+    public String getCurrentCourseStatus() {
+        return firstFilled(courseStatus, course_status);
+    }
+
+    /**
+     * Reports whether any of the three deletion markers is set. del_flag and isDelete count as
+     * set when they are not 0; delFlag counts as set when it is filled and not "0".
+     */
+    public boolean isDeleted() {
+        if (del_flag != 0 || isDelete != 0) {
+            return true;
+        }
+        return isFilled(delFlag) && !"0".equals(delFlag);
+    }
+
     protected FishPondVoucherInfo(Parcel in) {
         this.id = in.readString();
         this.createBy = in.readString();
@@ -162,4 +252,18 @@
             return new FishPondVoucherInfo[size];
         }
     };
+
+    /**
+     * Returns preferred when it is filled, otherwise fallback when that is filled, otherwise null.
+     */
+    private static String firstFilled(String preferred, String fallback) {
+        if (isFilled(preferred)) {
+            return preferred;
+        }
+        return isFilled(fallback) ? fallback : null;
+    }
+
+    private static boolean isFilled(String value) {
+        return value != null && !value.isEmpty();
+    }
 }
